Orbit lists never show which entry is selected. Whether a row is the current one or not, it is drawn exactly the same, so a user moving through the orbit combo with the mouse or arrow keys cannot tell which orbit is about to be chosen. The selected entry should stand out using the list's own selection colours, for every kind of entry: pictures, captioned pictures, plain names, the "None" entry and the error text. Entries that are not selected must look as they do today, and selecting an entry must not change its size.

A list cell renderer is told about selection through the isSelected argument, and getListCellRendererComponent accepts that argument but never reads it. Each return path builds its component from the value alone: the "None" picture, the "ERROR" labels, the bordered name and the picture from getContent. The helper getContent takes only an image and a name, so even the code that assembles the picture has no way to know that the row is selected.

Swing does not make up for this. JList hands the renderer the selection state and paints whatever component comes back; the highlight is entirely the renderer's job. For a row with an image, the present lines return an equivalent MotBorder whether isSelected is true or false, so moving the selection repaints the rows with the same pixels. OrbitCombo installs this renderer with only a size, so displayLabel keeps its default of false and the combo gets the uncaptioned picture. That is the case that matters most, and it is also the hardest to highlight.

The usual remedy is to make the component opaque and set its background to the list's selection background. That works for text, because the background shows around the letters. It does not work well for a picture: the label is fixed to the same size as the scaled icon, so an icon without transparent areas covers the background completely. Colouring the surrounding MotBorder is no better, since I would be relying on how that class paints itself, and it probably draws its own decoration.

So I treat the forms differently. Plain text gets the selection background and foreground. A captioned picture sits in a ComponentTable, where there is room beside the image, so the table becomes opaque with the selection background and the caption takes the selection foreground. An uncaptioned picture gets a frame in the selection background colour, painted over the edge of the image itself, where nothing in the label can hide it.

The frame must not affect layout. A stock LineBorder would report insets, and with no size given the label's preferred size would grow by them, so the selected row would ask for more room than its neighbours. Extending AbstractBorder avoids this: its default insets are zero, and I only need to supply paintBorder. JComponent paints the border after the component's own content, so the frame lands on top of the icon. The price is that the outermost two pixels of a selected picture are covered, which seems fair for a visible marker.

Take a planet named "Earth" with a 32 by 32 size and no caption. Under the present lines, isSelected true and isSelected false both give a MotBorder around a label with only an icon. Under the new lines, false gives the same thing, while true gives that label a SelectionFrame. Its two passes draw rectangles from 0,0 with width and height 31, and from 1,1 with width and height 29. On a label of that size they colour pixels 0, 1, 30 and 31 along each axis and leave the middle 28 by 28 area of the picture alone.

For a delegate whose image is null, say one named "Belt", the present lines wrap a bare JLabel in a MotBorder regardless of selection. With the new lines the inner label comes from getTextLabel. When the row is selected, that label is opaque and carries both selection colours; when it is not, it is just a JLabel with the text, exactly as before. The two "ERROR" returns go through the same method, so a bad value in the list can still be seen as the current row instead of breaking the highlight.

The "None" entry needs no special treatment beyond passing the list and the selection state to getContent. It is a picture with a caption text like any other, so it takes the frame or the coloured table according to displayLabel. Leaving it out would be an easy mistake, because it returns before the main part of the method, and it is probably the entry a user most needs to recognise when clearing an orbit.

Stale highlighting is the classic fault when a renderer reuses one component and forgets to reset it. It cannot arise here, because every call builds fresh labels, tables and borders. That is why I only set colours when isSelected is true and have no branch that restores the unselected ones. For the table I pass isSelected directly to setOpaque, which keeps the false value used now for ordinary rows.

The path where MotBorder cannot be built also deserves care. The existing code swallows that exception and returns the bare label. I set the frame on the label before the try, not on the MotBorder afterwards, so the fallback is highlighted as well. It also means I call nothing on MotBorder that the code does not already use.

The colours come from the JList passed to the call, so they follow the look and feel and any colours a particular list sets. Hard-coding a colour in the renderer would ignore both. A combo box may also ask for its closed field to be rendered as selected when it has focus; the field then shows the same frame, which is ordinary Swing behaviour and consistent with other combos. The public constructors and the renderer method keep their signatures, and getContent is private, so widening its parameters touches nobody else.

A test should paint an uncaptioned picture into an image, selected and unselected, and check that the edge pixels of the label take the list's selection background only in the selected case. It should compare preferred sizes for both states, including without a size, since that is where ordinary border insets would show up. Further cases should cover the captioned table's opacity and colours, a delegate with no image, the "None" entry and an unsupported value. How the frame sits inside the decoration MotBorder draws is still worth checking by eye in the running combo.

@@ -3,17 +3,21 @@
  * the caption "None". Planets use their planet image and stellar objects use their own image. Any
  * other NamedObjectDelegate has no image and falls back to a bordered text label of its name.
  * getContent handles image loading, optional scaling to size, and the choice between a captioned
- * ComponentTable and a MotBorder wrapper.
+ * ComponentTable and a MotBorder wrapper. The selected entry is marked with the selection colours
+ * of the list: text and captioned entries are filled, a picture alone gets a frame on its edge.
  */
 package mot.client.swing.renderers;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.border.AbstractBorder;
 
 import mot.client.deligates.NamedObjectDelegate;
 import mot.client.deligates.PlanetDelegate;
@@ -34,6 +38,29 @@
 	private Size size;
 	private boolean displayLabel = false;
 
+	/**
+	 * Frame painted over the edge of a selected picture. It keeps the zero insets of
+	 * AbstractBorder, so a selected entry takes no more room than an unselected one.
+	 */
+	private static class SelectionFrame extends AbstractBorder {
+
+		private static final int THICKNESS = 2;
+
+		private Color color;
+
+		public SelectionFrame(Color color) {
+			this.color = color;
+		}
+
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+			Color oldColor = g.getColor();
+			g.setColor(color);
+			for (int i = 0; i < THICKNESS; i++)
+				g.drawRect(x + i, y + i, width - 1 - 2 * i, height - 1 - 2 * i);
+			g.setColor(oldColor);
+		}
+	}
+
 	public CellRendererOrbit() {
 	}
 
@@ -53,12 +80,14 @@
 		if (o == null || ((o instanceof String) && Comp.same(L.NONE, (String)o))) {
 			return getContent(
 					ImageConfigFactory.getImageConfigNoError("None").getImage(),
-					"None");
+					"None",
+					list,
+					isSelected);
 		}
 
 		if (!(o instanceof NamedObjectDelegate)) {
 			Logger.logError("Object not an ImageConfig : " + (o == null ? "NULL" : o.getClass().getName()), new Exception());
-			return new JLabel("ERROR");
+			return getTextLabel("ERROR", list, isSelected);
 		}
 		try {
 			NamedObjectDelegate no = (NamedObjectDelegate) o; 
@@ -72,25 +101,41 @@
 			// Delegates of neither type reach this point with image still null.
 			if (image == null) {
 				Logger.logDebug("No Image : " + o.getClass().getName());
-				return new MotBorder(new JLabel(no.getName()));
+				return new MotBorder(getTextLabel(no.getName(), list, isSelected));
 			}
 			return getContent(
 					image,
-					no.getName());
+					no.getName(),
+					list,
+					isSelected);
 		}
 		catch (Exception e) {
 			Logger.logError("Object not an ImageConfig : " + (o == null ? "NULL" : o.getClass().getName()), e);
-			return new JLabel("ERROR");
+			return getTextLabel("ERROR", list, isSelected);
 		}
 	}
 	
 
 	/**
+	 * Builds a plain text label, filled with the selection colours of the list when selected.
+	 */
+	private JLabel getTextLabel(String text, JList list, boolean isSelected) {
+		JLabel retval = new JLabel(text);
+		if (isSelected) {
+			retval.setOpaque(true);
+			retval.setBackground(list.getSelectionBackground());
+			retval.setForeground(list.getSelectionForeground());
+		}
+		return retval;
+	}
+
+	/**
 	 * Loads the image from the system class path and, when size is set, scales it and fixes the
 	 * label size. It then either pairs the image with the name in a two-cell ComponentTable or
-	 * wraps it in a MotBorder, returning the bare label if the border cannot be built.
+	 * wraps it in a MotBorder, returning the bare label if the border cannot be built. When
+	 * selected, the table is filled with the selection colours and a lone picture is framed.
 	 */
-	private Component getContent(String image, String name) {
+	private Component getContent(String image, String name, JList list, boolean isSelected) {
 		URL resource = ClassLoader.getSystemResource(image);
 		ImageIcon icon = new ImageIcon(resource);
 
@@ -103,11 +148,19 @@
 		}
 		if (displayLabel) {
 			ComponentTable ct = new ComponentTable("RC,HVSP", 1, 2, 0, 3, 0);
-			ct.setOpaque(false);
+			ct.setOpaque(isSelected);
 			ct.add(retval);
-			ct.add(new MotLabel(name));
+			MotLabel caption = new MotLabel(name);
+			if (isSelected) {
+				ct.setBackground(list.getSelectionBackground());
+				caption.setForeground(list.getSelectionForeground());
+			}
+			ct.add(caption);
 			return ct;
 		} else {
+			// The picture can hide any background, so mark it on top of its edge
+			if (isSelected)
+				retval.setBorder(new SelectionFrame(list.getSelectionBackground()));
 			try {
 				return new MotBorder(retval);
 			} catch (Exception e) {
